The "see more" top-picks grid fails silently. If a single store in the reply is missing a field, the whole grid stays blank, even when the other stores are fine. An empty "data" array, a rejected status, an unreadable reply or a network failure also leave a blank screen with no message. The grid should show every store that can be read and skip only the broken ones. The user should get a short message when there is nothing to show or the load fails. Reloading the list must also stay safe while it is on screen.

Today toppicks posts lat and lng to the top-store endpoint, and the success listener does all the work inside one try block. It checks that the reply has keys and that "status" contains a 1. It then reads the "data" array and, if the array is non-empty, walks it. For every entry it calls getString on twelve keys, fills a Toppicksmodel and adds it straight into toppicslist. Only after the loop finishes does it create an Adapter_TopPicks and set it on rc_view. Any JSONException, from any entry or from a missing "status" or "data" key, lands in a single catch that only prints the stack trace.

The first weakness comes from that structure. A missing field in one store aborts the whole loop. The stores parsed before it stay in toppicslist, but the adapter lines never run, so the grid is blank. Take a reply with status "1" and three stores where the second lacks "highlights". Today the first store is added, getString throws on the second, the catch prints, and the user sees an empty grid with no explanation. Two perfectly good stores are thrown away because of one bad neighbour.

The second weakness is feedback. The only message the screen ever shows is the "No Data" toast for a reply object with no keys. Several other cases all look identical to the user: a status without a 1, an empty "data" array, a parse failure, a timeout and a lost connection. In every one of them the grid just stays empty. The error listener even branches on TimeoutError and NoConnectionError, but both branches are empty. The code already separates those cases and does nothing with them.

The third weakness is smaller and latent. toppicks starts with toppicslist.clear(), and that same list object is the one handed to the adapter. The tap handler indexes it by adapter position. Today toppicks runs once from onCreate, so this does not bite. If it ever runs a second time, though, the list is emptied while an adapter still reports the old item count. A tap before the reply arrives would then call toppicslist.get(position) on an empty list. Since I am reworking how the list gets filled, I want reloading to be safe by construction.

My plan is to move the per-store reading into its own private method, parseStore, which takes one JSONObject and returns a Toppicksmodel. It reads the same twelve keys with getString in the same way, so a missing key still throws a JSONException. It builds the time as opentime, a dash and closetime, so "09:30" and "21:00" still give "09:30-21:00". It still stores the address as both area and address. The loop in the reply handler wraps each call in its own try and catch. A broken entry is counted, logged with its index through Log.w, and skipped, and the loop moves on. After the loop, a single summary log line reports how many were skipped out of the array length.

I considered switching the reads to optString so that missing fields become empty strings. I decided against it. That would quietly produce cards with empty names or images, and StoreOfferDetailsActivity would receive empty extras such as an empty store_id. That is worse than leaving a broken store out. Skipping the entry keeps every store on screen complete. It also leaves the meaning of each field exactly as it is today.

The parsed stores go into a local list first, never into toppicslist directly. A second new method, showStores, then clears toppicslist and copies the new stores in with addAll. It creates the adapter only if adapter_topPicks is still null, and always calls notifyDataSetChanged. This removes the clear() at the top of toppicks. Because of that, toppicslist and the adapter's count now change together, in one place, on the main thread inside the Volley callback. The tap handler can keep indexing toppicslist by position without me touching it. The list object itself never changes, so the shared-list contract the field comment describes still holds. Only the comment's wording about who fills the list needs updating. The class keeps passing the same toppicslist instance to Adapter_TopPicks, as before.

showStores is also where the empty case is handled. If the list it ends up with is empty, it shows the existing "No Data" toast. I reuse that exact text so the screen has one consistent message for "nothing to show". There are now three routes into that toast besides the existing no-keys branch. One is a status "1" reply whose "data" array is empty. Another is a reply where every entry was broken and skipped. The third is a reply whose status does not contain a 1, which now gets an else branch that calls showStores with an empty list. One visible difference is that an empty result now sets an adapter with zero items instead of leaving rc_view without one. The grid looks the same, blank, but a later successful load reuses that adapter.

I am deliberately not touching the status check itself. The comment above it says that "contains 1" accepts "1" and also "10". Tightening it to an equality test might match intent, but it would change how server replies are interpreted, and the server may rely on that. The same goes for the request: the params, the endpoint, the tag "json_category_req" and the retry policy with timeout 0 stay as they are. The empty-string coordinates that the onCreate comment says are sent unchanged are still sent unchanged.

The outer catch still exists for the errors that are not about a single entry: a missing "status" key or a missing or non-array "data", but not a non-object element making getJSONObject throw inside the per-entry try. Actually that last one is caught per entry, since getJSONObject is called inside the inner try, so a non-object element is just skipped like any other broken entry. For the remaining whole-reply failures, the outer catch keeps printing the stack trace and now also shows "Could not read top picks". The user then learns that the reply was unusable rather than empty.

The error listener keeps its VolleyLog line and its two instanceof branches, and each now shows a toast. A TimeoutError gives "Request timed out, please try again", and a NoConnectionError gives "No internet connection". A new final else branch covers every other VolleyError, such as a server error or a parse error inside Volley, with "Could not load top picks". The grid stays unchanged in all of these, which matches the current behaviour apart from the message.

Here are two more examples to check the new lines against. Take a reply with status "1" and "data" as an empty array. Today nothing happens at all. With the change, the loop does not run, showStores receives an empty list, sets an adapter with no items, and shows "No Data". Take a reply with status "0". Today the inner if is false and nothing is shown. Now the else branch runs showStores with an empty list, with the same result: an empty grid and "No Data". The three-store example with a broken second entry now shows two cards. Tapping the second card opens the third store from the reply, because toppicslist holds exactly the two stores the adapter shows, in reply order.

A Robolectric test, in the style the fragment test already uses to build this activity, could pin several things down. It should check that a reply with one malformed entry among valid ones yields an adapter whose item count equals the number of valid entries. It should check that toppicslist matches the adapter position for position. Replies with an empty "data" array, or with a status lacking a 1, should end with zero items and the "No Data" toast as the latest toast. A second delivery of a good reply should reuse the same adapter instance rather than replacing it. Finally, a TimeoutError and a NoConnectionError delivered to the error listener should each produce their own message.

@@ -46,7 +46,8 @@
     RecyclerView rc_view;
     /**
      * The same list object is given to the adapter, so a tapped position indexes straight into it.
-     * It is filled only by the reply handler in toppicks.
+     * It is filled only through showStores, which the reply handler in toppicks calls once the
+     * whole reply has been parsed, so the list and the adapter's item count change together.
      */
     List<Toppicksmodel> toppicslist = new ArrayList<>();
     Adapter_TopPicks adapter_topPicks;
@@ -100,9 +101,8 @@
 
     private void toppicks() {
 
-        // The list is cleared before each request so that a repeated call does not add to old
-        // entries.
-        toppicslist.clear();
+        // The list is not cleared here: the stores on screen stay until a reply replaces them in
+        // showStores, so a tap during a repeated load never indexes an emptied list.
         Map<String, String> params = new HashMap<String, String>();
 
 
@@ -132,64 +132,40 @@
                                     // nested store_list as in SeemoreActivity.
                                     JSONArray toppicksarray = response.getJSONArray("data");
 
-
-                                    // When "data" is empty, no adapter is set, so the grid stays
-                                    // blank and no message is shown.
-                                    if (toppicksarray.length() > 0) {
-                                        for (int j = 0; j < toppicksarray.length(); j++) {
-                                            JSONObject topjson1 = toppicksarray.getJSONObject(j);
-                                            // Each key is read with getString, so a missing field
-                                            // throws and ends the loop. Stores added before that
-                                            // are kept in the list but never shown, because the
-                                            // adapter lines are skipped.
-                                            String store_name = topjson1.getString("store_name");
-                                            String id = topjson1.getString("id");
-                                            String full_des = topjson1.getString("full_desc");
-                                            String store_lat = topjson1.getString("lat");
-                                            String store_lng = topjson1.getString("lng");
-                                            String opentime = topjson1.getString("opening_time");
-                                            String closetime = topjson1.getString("closing_time");
-                                            String store_number = topjson1.getString("store_phone");
-                                            String highlights = topjson1.getString("highlights");
-                                            String store_image = topjson1.getString("store_images");
-
-                                            String distance = topjson1.getString("distance");
-                                             String store_address=topjson1.getString("store_address");
-
-                                            Toppicksmodel toppicksmodel = new Toppicksmodel();
-                                            toppicksmodel.setId(id);
-                                            toppicksmodel.setStoredes(full_des);
-                                            toppicksmodel.setLat(store_lat);
-                                            toppicksmodel.setLng(store_lng);
-                                            toppicksmodel.setHighlights(highlights);
-                                            toppicksmodel.setStorephone(store_number);
-                                            toppicksmodel.setDistance(distance);
-                                            // The store address is stored twice, once as the area
-                                            // and once as the address.
-                                            toppicksmodel.setArea(store_address);
-                                            toppicksmodel.setStore_name(store_name);
-                                            // The times are joined with a dash. For example,
-                                            // "09:30" and "21:00" give "09:30-21:00".
-                                            toppicksmodel.setTime(opentime+"-"+closetime);
-                                            toppicksmodel.setStore_address(store_address);
-                                            toppicksmodel.setStore_image(store_image);
-                                            toppicslist.add(toppicksmodel);
+                                    // Each store is parsed on its own, so a broken entry is
+                                    // skipped instead of ending the loop. The stores are collected
+                                    // in a separate list and handed to showStores only at the end.
+                                    List<Toppicksmodel> parsed = new ArrayList<>();
+                                    int skipped = 0;
+                                    for (int j = 0; j < toppicksarray.length(); j++) {
+                                        try {
+                                            parsed.add(parseStore(toppicksarray.getJSONObject(j)));
+                                        } catch (JSONException e) {
+                                            skipped++;
+                                            Log.w(TAG, "Skipping top pick at index " + j, e);
                                         }
-                                        adapter_topPicks = new Adapter_TopPicks(toppicslist);
-                                        rc_view.setAdapter(adapter_topPicks);
-                                        adapter_topPicks.notifyDataSetChanged();
                                     }
+                                    if (skipped > 0) {
+                                        Log.w(TAG, "Skipped " + skipped + " of " + toppicksarray.length() + " top picks");
+                                    }
+                                    // An empty "data" array, or one where every entry was
+                                    // skipped, shows the "No Data" message.
+                                    showStores(parsed);
+                                } else {
+                                    // A rejected status is treated as having nothing to show.
+                                    showStores(new ArrayList<Toppicksmodel>());
                                 }
                             } else {
-                                // This message appears only for a reply object with no keys. A
-                                // rejected status or an empty "data" array shows nothing.
+                                // A reply object with no keys also shows the "No Data" message.
                                 Toast.makeText(Seemoretopics.this, "No Data", Toast.LENGTH_SHORT).show();
                             }
 
 
                         } catch (JSONException e) {
-                            // Parse errors are only printed, and the user sees no message.
+                            // A reply without a usable "status" or "data" cannot be read at all,
+                            // so the user is told instead of seeing a silent blank grid.
                             e.printStackTrace();
+                            Toast.makeText(Seemoretopics.this, "Could not read top picks", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -198,13 +174,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // All errors, including timeouts and lost connections, are only logged, so the
-                // grid stays unchanged.
+                // Errors are logged and the user is told why the load failed. The grid itself
+                // stays unchanged.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 if (error instanceof TimeoutError) {
-
+                    Toast.makeText(Seemoretopics.this, "Request timed out, please try again", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof NoConnectionError) {
-
+                    Toast.makeText(Seemoretopics.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Seemoretopics.this, "Could not load top picks", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -219,5 +197,59 @@
 
     }
 
+    /**
+     * Builds one store from an entry of the "data" array. Each key is read with getString, so a
+     * missing field throws and the caller skips only this entry.
+     */
+    private Toppicksmodel parseStore(JSONObject topjson1) throws JSONException {
+        String store_name = topjson1.getString("store_name");
+        String id = topjson1.getString("id");
+        String full_des = topjson1.getString("full_desc");
+        String store_lat = topjson1.getString("lat");
+        String store_lng = topjson1.getString("lng");
+        String opentime = topjson1.getString("opening_time");
+        String closetime = topjson1.getString("closing_time");
+        String store_number = topjson1.getString("store_phone");
+        String highlights = topjson1.getString("highlights");
+        String store_image = topjson1.getString("store_images");
+        String distance = topjson1.getString("distance");
+        String store_address = topjson1.getString("store_address");
+
+        Toppicksmodel toppicksmodel = new Toppicksmodel();
+        toppicksmodel.setId(id);
+        toppicksmodel.setStoredes(full_des);
+        toppicksmodel.setLat(store_lat);
+        toppicksmodel.setLng(store_lng);
+        toppicksmodel.setHighlights(highlights);
+        toppicksmodel.setStorephone(store_number);
+        toppicksmodel.setDistance(distance);
+        // The store address is stored twice, once as the area and once as the address.
+        toppicksmodel.setArea(store_address);
+        toppicksmodel.setStore_name(store_name);
+        // The times are joined with a dash. For example, "09:30" and "21:00" give "09:30-21:00".
+        toppicksmodel.setTime(opentime+"-"+closetime);
+        toppicksmodel.setStore_address(store_address);
+        toppicksmodel.setStore_image(store_image);
+        return toppicksmodel;
+    }
+
+    /**
+     * Replaces the contents of toppicslist with the given stores and refreshes the grid. The
+     * adapter is created once and reused, so taps keep indexing the same list it shows. When
+     * there is nothing to show, the "No Data" message appears.
+     */
+    private void showStores(List<Toppicksmodel> stores) {
+        toppicslist.clear();
+        toppicslist.addAll(stores);
+        if (adapter_topPicks == null) {
+            adapter_topPicks = new Adapter_TopPicks(toppicslist);
+            rc_view.setAdapter(adapter_topPicks);
+        }
+        adapter_topPicks.notifyDataSetChanged();
+        if (toppicslist.isEmpty()) {
+            Toast.makeText(Seemoretopics.this, "No Data", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
